The home board redraws every row far more often than it needs to. A sensor update that covers only some of the sensors, or carries no list at all, redraws the whole board even when nothing shown has changed, and one changed reading rebinds every label and icon too. The warning check can also miss a change: if the new list repeats a sensor, a cleared warning may stay on screen. Sensor and warning updates should refresh exactly the rows whose value, unit or warning state changed, and leave the others alone. Loading a new set of rows should still redraw everything.

Both update methods reduce their work to one Boolean, needRefresh, and then call notifyDataSetChanged. That Boolean can only say that something may be different, not which row it concerns. So a single new reading makes the RecyclerView rebind every visible row, including the setSensorInfo call for the label and icon, which a reading never affects.

The Boolean is also wrong in both directions, because it starts from a size comparison. In updateSensorValue it is true whenever mValueMap.size differs from filterList?.size. The comment there admits that a null list always counts as changed. A list that covers only part of the board counts as changed as well, although the method deliberately keeps the values of funNums that the update does not mention.

Take a board with three stored readings, where H holds "40" with unit "%", and an update that contains only H with "41" and "%". Today 3 != 1 makes needRefresh true before any value is compared, and all rows are redrawn. If the same update arrives again, 3 != 1 still holds and everything is redrawn a second time, although nothing on screen can differ. With the change, the first update puts only H in the changed set and rebinds one row, and the second leaves the set empty and notifies nothing.

The warning side has the opposite fault. It compares mWarningSet.size with the length of a list, and a list can repeat a funNum. With warnings {A, B} and a new list [A, A], both sizes are 2 and A is already in the set, so needRefresh stays false. The set is then cleared and refilled as {A}. The B row should lose its warning, but nothing tells the view to rebind, so B can stay marked until something else redraws it.

The cure for both is to collect the funNums that changed instead of a flag. For readings I keep the present comparison of value and unit against the stored entry and add the funNum to a set when either differs. The size no longer matters. An update that leaves sensors out says nothing about them, and a null list simply has no entries to compare. A change in formatVal alone still does not count, since only the value, the unit and the warning flag go to setSensorValue.

For warnings I build the new set first and take the difference in both directions, so a funNum counts as changed if it gained or lost its warning. With {A, B} and [A, A] the new set is {A}, the difference is {B}, and exactly the B row is rebound. With {A, B} and [B, C] the difference is {A, C} and B is left alone. A null list gives an empty new set, so the existing warnings are cleared and their rows rebound, and if there were none to begin with, nothing happens.

I considered correcting only the two size checks and keeping notifyDataSetChanged. That would remove the needless redraws for repeated updates and fix the duplicate case, but one changing reading would still rebind the whole board. Sensor readings change all the time, so that is the common path, and once the changed funNums are known, a row-level refresh costs little more.

I also considered DiffUtil, but it compares two lists of rows, and here the rows do not change at all. Readings and warnings live in mValueMap and mWarningSet, beside the rows, so a diff over the row objects would find nothing. A loop over the adapter's data that matches funNum fits this design better, and it also handles two rows sharing a funNum, because both are notified.

The position handed to notifyItemChanged has to include the header. BaseQuickAdapter places its header layout before the data, so I add headerLayoutCount to the index. HomeActivity probably sets no header, but without the offset the wrong row would be refreshed as soon as one is added. A funNum that has no row needs no notification, and its state still goes into the map or the set, where a later bind picks it up.

I pass a payload with notifyItemChanged rather than calling it bare. Without a payload, the default item animator may cross-fade between two holders, which would show as a flicker on every reading. With one, RecyclerView can reuse the same holder, and BaseQuickAdapter calls the convert overload that takes payloads. That overload does nothing by default, so I have to override it, otherwise the notified rows would never show their new state.

The payload overload should only set the value, the unit and the warning flag, so I move that part of convert into a helper that both overloads share. The full convert still sets the label and icon first and then the state. The one assumption is that setSensorValue on ItemBoardView does not depend on setSensorInfo having just been called on the same view. That probably holds, because a holder that gets a partial bind has already been fully bound for that row, but it should be checked in the widget.

The order of work matters little but should be right. The map and the set are brought up to date before any row is notified, so whatever bind follows reads current state. If a reading and a warning change for the same row before the next layout pass, both payloads lead to the same helper, which reads both stores, so neither change is lost. If a full redraw is pending as well, RecyclerView binds the row without payloads, and the full convert covers everything.

For callers, the method names and parameters stay as they are. HomeActivity passes event data to both update methods, gives the rows to setNewInstance, and also hands a row list to updateWaringValue, and all of those calls remain valid. The visible difference is that an update without relevant changes no longer redraws, and the others redraw only the affected rows. The setNewInstance path still goes to super and redraws the board. The file's opening comment says the update methods call notifyDataSetChanged, so it has to be brought in line.

A test should register an AdapterDataObserver and record the notified positions. It should pin down that a partial update with one changed value reports just that row, that repeating it or passing null reports nothing, and that sensors missing from the update keep their values. For warnings it should cover {A, B} followed by [A, A], which must report B, and {A, B} followed by [B, C], which must report A and C only. One case with a header layout would guard the position offset, and a bind with a payload should show the new value while the label stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a sensor board from LabBulletinBoardVo rows and leaves out the fire sensor in every entry
  * point. The rows come from setNewInstance. Later readings go into mValueMap and warning states
- * into mWarningSet, both keyed by funNum, and convert reads from them. Each update method calls
- * notifyDataSetChanged only when what it tracks has changed.
+ * into mWarningSet, both keyed by funNum, and both convert overloads read from them. Each update
+ * method collects the funNums whose shown state has changed and rebinds only the rows that carry
+ * them, while setNewInstance redraws the whole board.
  */
 package com.ralvefen.eboard.ui
 
@@ -57,6 +58,21 @@
         super.setNewInstance(filterList?.toMutableList())
     }
 
+    /**
+     * Rebinds the value and warning state of every row whose funNum is in changed. Rows that share
+     * a funNum are all rebound, and a funNum without a row is skipped. A header layout takes up an
+     * adapter position too, so headerLayoutCount is added to the row index.
+     */
+    private fun refreshRows(changed: Set<String>) {
+        if (changed.isEmpty()) return
+
+        data.forEachIndexed { index, row ->
+            if (row.funNum in changed) {
+                notifyItemChanged(index + headerLayoutCount, STATE_CHANGED)
+            }
+        }
+    }
+
     fun updateSensorValue(data: BulletinBoardEntity.Data?) {
         val filterList = data?.functionStatuses?.let {
             ArrayList<LabBulletinBoardVo>().apply {
@@ -66,46 +82,35 @@
             }
         }
 
-        // A null list always counts as changed, because null never equals an Int size. Otherwise a
-        // row triggers a refresh when its value or unit differs, and a change in formatVal alone
-        // does not.
-        var needRefresh = mValueMap.size != filterList?.size
+        // A funNum counts as changed when its value or unit differs. A change in formatVal alone
+        // does not count, because it is not passed to the view. A null list changes nothing.
+        val changed = HashSet<String>()
 
         filterList?.forEach { item ->
             val v = mValueMap[item.funNum]
-            if (!needRefresh) needRefresh = v?.value != item.`val` || v?.unit != item.unit
+            if (v?.value != item.`val` || v?.unit != item.unit) changed.add(item.funNum)
             // Entries are overwritten but never removed, so values for funNums missing from this
             // update stay shown.
             mValueMap[item.funNum] = BoardValue(item.`val`, item.unit, item.formatVal)
         }
 
-        if (needRefresh) {
-            notifyDataSetChanged()
-        }
+        refreshRows(changed)
     }
 
     fun updateWaringValue(data: List<LabBulletinBoardVo>?) {
-        val filterList = data?.let {
-            ArrayList<LabBulletinBoardVo>().apply {
-                data.forEach {
-                    if (!goneSensor(it.funNum)) add(it)
-                }
-            }
+        val warnings = HashSet<String>()
+        data?.forEach {
+            if (!goneSensor(it.funNum)) warnings.add(it.funNum)
         }
 
-        // For example, with warnings {A, B} and a new list [B, C], the sizes match but C is new,
-        // so the board redraws.
-        var needRefresh = mWarningSet.size != filterList?.size
-        if (!needRefresh) {
-            needRefresh = filterList?.find {
-                !mWarningSet.contains(it.funNum)
-            } != null
-        }
+        // For example, with warnings {A, B} and a new list [B, C], A loses its warning and C gains
+        // one, so the rows of A and C are rebound and B is left alone.
+        val changed = (mWarningSet - warnings) + (warnings - mWarningSet)
 
         mWarningSet.clear()
-        filterList?.forEach { mWarningSet.add(it.funNum) }
+        mWarningSet.addAll(warnings)
 
-        if (needRefresh) notifyDataSetChanged()
+        refreshRows(changed)
     }
 
     override fun convert(holder: BaseViewHolder, item: LabBulletinBoardVo) {
@@ -113,6 +118,18 @@
         val view = holder.itemView as ItemBoardView
         view.setSensorInfo(item.describe, mSensorMap[item.funNum]?.icon ?: R.mipmap.icon_sy_wzcgq)
 
+        bindSensorState(view, item)
+    }
+
+    /**
+     * Called instead of the full convert for rows that refreshRows has notified. The label and icon
+     * depend only on the row itself, so they are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: LabBulletinBoardVo, payloads: List<Any>) {
+        bindSensorState(holder.itemView as ItemBoardView, item)
+    }
+
+    private fun bindSensorState(view: ItemBoardView, item: LabBulletinBoardVo) {
         val v = mValueMap[item.funNum]
 
         view.setSensorValue(
@@ -128,4 +145,9 @@
         val formatVal: String?
     )
 
+    private companion object {
+        // Payload for a rebind that touches only what mValueMap and mWarningSet hold.
+        const val STATE_CHANGED = "state_changed"
+    }
+
 }
